The map class is hard to read and easy to get wrong. The constructor spells out all 37 walls one near-identical line at a time, so the numbering that the hidden-wall indexes and the wall-opening logic depend on is hard to check. The three labour checks wrap simple conditions in if/else boolean returns and repeat the same lookup for each corner. I want the wall layout described once per intersection and the checks stated directly. Every wall must keep its index, position and side, and every check must give the result it gives today.

The constructor of Gods fills the walls array with 37 statements of the form walls[n] = new Wall(this, street, avenue, Direction.X). Each one differs from the next only in its index, its coordinates and its side. Most intersections get one or two of these lines in a row: 2,2 gets a west and a north wall, 4,4 an east and a south wall, and the centre gets four. Only the comments above the block tell the reader how the walls are grouped. The grouping is 0-3 around 3,3, then 4-15 around the inner block, then 16-36 around the outer block.

The indexes are not cosmetic. hiddenWalls is { 3, 4, 16 }. modifyWalls loops i from 0 up to hiddenWalls[which + 1] and opens every wall below that bound. removeWall recolours walls[which] and clears its exit. So the position of each statement in the array is the contract. Today nothing but careful reading shows that the wall at index 16 really is the one north of 1,3. Nothing shows it is the first wall of the outer ring, rather than, say, the last wall of the inner ring.

The checks at the bottom of the class are verbose in a different way. confirmLabourOne and confirmLabourTwo each compute a boolean condition and then return true or false with if/else. confirmLabourTwo also fetches four intersections into four locals and compares each one's count against 3 in a single long conjunction. confirmLabourThree has an if/continue/else-if/else ladder whose two non-wall branches both simply return the value of the gold-and-size test.

I want one small private helper that takes a street, an avenue and one or more sides as varargs. It builds a wall on each side and stores them at the next free slots of walls, in the order the sides are given. A private counter field tracks the next free slot. The constructor then needs one call per intersection, in the same order the walls are created today. For example, the call for 2,2 passes WEST then NORTH. That fills slots 5 and 6 exactly as walls[5] and walls[6] are filled now.

I considered other ways of expressing the layout. One is a pair of parallel tables, an int table of coordinates and a Direction table, with a single loop. That separates each coordinate from its side and is harder to check than what it replaces. Another is to generate each ring with nested loops over its sides. That would be shorter, but the current order starts each ring part-way along a side. The inner ring starts west of 3,2 and the outer ring starts north of 1,3. A generic ring loop would have to be rotated to match, which is more cleverness than the order deserves. An explicit list of calls keeps the order visible, one line per intersection, and reads much like the map itself.

There is one oddity in the current list: walls[19] and walls[20] are both new Wall(this, 1, 5, Direction.EAST). It looks like a slip, but dropping one would shift every later index by one. It would also change the count of things at 1,5, and the 37-slot array would end with a null. This is a refactor, so I keep both. The call for 1,5 passes NORTH, EAST, EAST, and a comment says plainly that the second east wall is kept so the later indexes stay put.

I checked that the call order yields the same numbering. The centre call fills 0-3 in the order NORTH, SOUTH, WEST, EAST. Then come 3,2 WEST (4), 2,2 WEST and NORTH (5, 6), 2,3 NORTH (7), 2,4 NORTH and EAST (8, 9), 3,4 EAST (10), 4,4 EAST and SOUTH (11, 12), 4,3 SOUTH (13) and 4,2 SOUTH and WEST (14, 15). That is sixteen walls. The outer ring takes 1+1+3+1+1+1+2+1+1+1+2+1+1+1+2+1, which is 21 walls, giving 37 in total. That exactly fills new Wall[37], so the counter never runs past the end and no slot is left null.

Nothing about initialisation order changes in a way that matters. The walls array and the counter are instance field initialisers, so they run after City's constructor and before the body of Gods(). By the time the first call runs, the array exists and the counter is zero. The walls are still created before the Hero, as now, so the hero still starts boxed in at 3,3.

For the checks, confirmLabourOne becomes a direct return of getIntersection(3, 3).countThings() == 5. Its comment about the four walls plus one placed thing stays true. confirmLabourTwo keeps its four corners in a small coordinate table, in the same order as today: 2,4, then 2,2, 4,2, 4,4. It returns false at the first corner whose count is not 3 and true after all four pass. Take counts of 3, 3, 2 and 3 in that order. The present code builds the conjunction and returns false. The new loop returns false when it reaches 4,2. With 3 everywhere, both return true. One small difference is that the present code looks up all four intersections before testing any of them. The new loop stops looking once a corner fails. Every corner already carries two ring walls, so these intersections already exist, and probably nothing depends on the extra lookups.

confirmLabourThree collapses to a loop that skips walls and, at the first non-wall thing, returns whether its colour equals GOLD and its icon size is .25. Take an intersection at 5,3 holding the wall south of it and then a thing painted GOLD with icon size .25. The present ladder continues past the wall and returns true, and so does the new loop. If the first non-wall thing is some other colour, both return false at that thing. Neither looks at any later thing. If only walls are present, both fall out of the loop and return false. The comment saying that only the first non-wall thing decides the result stays accurate.

The method names confirmLabourOne, confirmLabourTwo and confirmLabourThree, the public constructor and commandHero keep their signatures. The program's entry point constructs Gods and calls commandHero, and the test does the same and then asserts the three confirmations, so they keep compiling and get the same answers. The fields walls, hiddenWalls, GOLD and hercules keep their names and types. The only new members are the private helper and its private counter, and nothing outside the class can see them.

I also update the comments so they stay honest. The constructor comment now says each ring is laid out clockwise from its first wall, and that the order of the helper calls is what fixes the indexes that hiddenWalls and modifyWalls rely on. The helper's own comment states that walls are stored at the next free indexes in the order the sides are given. A later edit that inserts a call in the middle of the list would then be recognised as renumbering every wall after it.

A test should pin the layout rather than only the end state. Right after construction, every one of the 37 slots should be non-null. The walls at indexes 3, 4 and 16 should sit at 3,3 east, 3,2 west and 1,3 north, as the hiddenWalls comment says. Indexes 19 and 20 should both sit east of 1,5. The existing run of commandHero followed by the three confirmations should still pass. A focused case for confirmLabourTwo, with one corner missing its placed thing, would show it still returns false whichever corner is short.

@@ -16,6 +16,8 @@
 public class Gods extends City {
 	int TASKS = 3;
 	Wall[] walls = new Wall[37];
+	/** The next free index in walls while the constructor lays out the map. */
+	private int wallsBuilt = 0;
 	/**
 	 * Indexes into walls of the three walls opened in turn: 3 (east of the centre), 4 (west of
 	 * 3,2) and 16 (north of 1,3).
@@ -37,46 +39,38 @@
 		int street = 3;
 		int avenue = 3;
 
+		// Each call takes the next free indexes in walls, so the order of the calls sets the
+		// indexes that hiddenWalls and modifyWalls rely on.
 		// Walls 0-3 box in the centre intersection 3,3, where the hero starts.
-		walls[0] = new Wall(this, street, avenue, Direction.NORTH);
-		walls[1] = new Wall(this, street, avenue, Direction.SOUTH);
-		walls[2] = new Wall(this, street, avenue, Direction.WEST);
-		walls[3] = new Wall(this, street, avenue, Direction.EAST);
-		// Walls 4-15 ring the block of streets and avenues 2 to 4. Walls 16-36 ring streets and
-		// avenues 1 to 5.
-		walls[4] = new Wall(this, 3, 2, Direction.WEST);
-		walls[5] = new Wall(this, 2, 2, Direction.WEST);
-		walls[6] = new Wall(this, 2, 2, Direction.NORTH);
-		walls[7] = new Wall(this, 2, 3, Direction.NORTH);
-		walls[8] = new Wall(this, 2, 4, Direction.NORTH);
-		walls[9] = new Wall(this, 2, 4, Direction.EAST);
-		walls[10] = new Wall(this, 3, 4, Direction.EAST);
-		walls[11] = new Wall(this, 4, 4, Direction.EAST);
-		walls[12] = new Wall(this, 4, 4, Direction.SOUTH);
-		walls[13] = new Wall(this, 4, 3, Direction.SOUTH);
-		walls[14] = new Wall(this, 4, 2, Direction.SOUTH);
-		walls[15] = new Wall(this, 4, 2, Direction.WEST);
-		walls[16] = new Wall(this, 1, 3, Direction.NORTH);
-		walls[17] = new Wall(this, 1, 4, Direction.NORTH);
-		walls[18] = new Wall(this, 1, 5, Direction.NORTH);
-		walls[19] = new Wall(this, 1, 5, Direction.EAST);
-		walls[20] = new Wall(this, 1, 5, Direction.EAST);
-		walls[21] = new Wall(this, 2, 5, Direction.EAST);
-		walls[22] = new Wall(this, 3, 5, Direction.EAST);
-		walls[23] = new Wall(this, 4, 5, Direction.EAST);
-		walls[24] = new Wall(this, 5, 5, Direction.EAST);
-		walls[25] = new Wall(this, 5, 5, Direction.SOUTH);
-		walls[26] = new Wall(this, 5, 4, Direction.SOUTH);
-		walls[27] = new Wall(this, 5, 3, Direction.SOUTH);
-		walls[28] = new Wall(this, 5, 2, Direction.SOUTH);
-		walls[29] = new Wall(this, 5, 1, Direction.SOUTH);
-		walls[30] = new Wall(this, 5, 1, Direction.WEST);
-		walls[31] = new Wall(this, 4, 1, Direction.WEST);
-		walls[32] = new Wall(this, 3, 1, Direction.WEST);
-		walls[33] = new Wall(this, 2, 1, Direction.WEST);
-		walls[34] = new Wall(this, 1, 1, Direction.WEST);
-		walls[35] = new Wall(this, 1, 1, Direction.NORTH);
-		walls[36] = new Wall(this, 1, 2, Direction.NORTH);
+		buildWalls(street, avenue, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+		// Walls 4-15 ring the block of streets and avenues 2 to 4, clockwise from wall 4 west of
+		// 3,2.
+		buildWalls(3, 2, Direction.WEST);
+		buildWalls(2, 2, Direction.WEST, Direction.NORTH);
+		buildWalls(2, 3, Direction.NORTH);
+		buildWalls(2, 4, Direction.NORTH, Direction.EAST);
+		buildWalls(3, 4, Direction.EAST);
+		buildWalls(4, 4, Direction.EAST, Direction.SOUTH);
+		buildWalls(4, 3, Direction.SOUTH);
+		buildWalls(4, 2, Direction.SOUTH, Direction.WEST);
+		// Walls 16-36 ring streets and avenues 1 to 5, clockwise from wall 16 north of 1,3.
+		buildWalls(1, 3, Direction.NORTH);
+		buildWalls(1, 4, Direction.NORTH);
+		// Walls 19 and 20 both stand east of 1,5; the second is kept so later indexes stay put.
+		buildWalls(1, 5, Direction.NORTH, Direction.EAST, Direction.EAST);
+		buildWalls(2, 5, Direction.EAST);
+		buildWalls(3, 5, Direction.EAST);
+		buildWalls(4, 5, Direction.EAST);
+		buildWalls(5, 5, Direction.EAST, Direction.SOUTH);
+		buildWalls(5, 4, Direction.SOUTH);
+		buildWalls(5, 3, Direction.SOUTH);
+		buildWalls(5, 2, Direction.SOUTH);
+		buildWalls(5, 1, Direction.SOUTH, Direction.WEST);
+		buildWalls(4, 1, Direction.WEST);
+		buildWalls(3, 1, Direction.WEST);
+		buildWalls(2, 1, Direction.WEST);
+		buildWalls(1, 1, Direction.WEST, Direction.NORTH);
+		buildWalls(1, 2, Direction.NORTH);
 		// Six things are exactly enough: one for labour one, four for labour two and one for
 		// labour three.
 		hercules = new Hero(this, 3, 3, Direction.NORTH, 6);
@@ -139,6 +133,17 @@
 		walls[which].setBlocksExit(dir, false);
 	}
 
+	/**
+	* Builds a wall on each given side of street, avenue and stores them in
+	* walls at the next free indexes, in the order the sides are given.
+	*/
+	private void buildWalls(int street, int avenue, Direction... sides) {
+		for (Direction side : sides) {
+			walls[wallsBuilt] = new Wall(this, street, avenue, side);
+			wallsBuilt++;
+		}
+	}
+
 	/** Uses super class to find an intersection object. */
 	@Override
 	protected Intersection getIntersection(int street, int avenue) {
@@ -150,32 +155,22 @@
 	* five things.
 	*/
 	public boolean confirmLabourOne() {
-		Intersection intersection = getIntersection(3, 3);
-
 		// Walls count as things here: the four walls 0-3 plus the one thing put down make five.
-		if (intersection.countThings() == 5)
-			return true;
-		else {
-			return false;
-		}
+		return getIntersection(3, 3).countThings() == 5;
 	}
 
 	/**
 	* Ensures that in task 2 each of the four corners contains 3 things.
 	*/
 	public boolean confirmLabourTwo() {
-		Intersection intersection1 = getIntersection(2, 4);
-		Intersection intersection2 = getIntersection(2, 2);
-		Intersection intersection3 = getIntersection(4, 2);
-		Intersection intersection4 = getIntersection(4, 4);
+		int[][] corners = { { 2, 4 }, { 2, 2 }, { 4, 2 }, { 4, 4 } };
 
 		// Each corner holds two ring walls plus one placed thing, giving three.
-		if ((intersection1.countThings() == 3) && (intersection2.countThings() == 3)
-				&& (intersection3.countThings() == 3) && (intersection4.countThings() == 3))
-			return true;
-		else {
-			return false;
+		for (int[] corner : corners) {
+			if (getIntersection(corner[0], corner[1]).countThings() != 3)
+				return false;
 		}
+		return true;
 	}
 
 	/**
@@ -191,13 +186,8 @@
 		while (stuff.hasNext()) {
 			Thing thing = stuff.next();
 
-			if (thing instanceof Wall)
-				continue;
-			else if (thing.getColor().equals(GOLD) && thing.getIcon().getSize() == .25) {
-				return true;
-			} else {
-				return false;
-			}
+			if (!(thing instanceof Wall))
+				return thing.getColor().equals(GOLD) && thing.getIcon().getSize() == .25;
 		}
 		return false;
 	}
